A stored media file carries its size only as a raw nullable number of bytes, so any screen that wants to tell the user how large an addon is has to turn that number into readable text itself. Let the file's metadata offer its size as short display text in B, KB, MB or GB, and offer nothing when the size is unknown. Parcelling and existing fields stay as they are.

The class declares `size` as an `Int?` and does nothing further with it for display. A screen that puts it straight into a string shows 1536 for a file of one and a half kilobytes, and the word null when the size is absent. Neither is fit for a download button or a details page. The number is probably a byte count, as is usual for stored media metadata; nothing in the declaration says so, so I want that assumption written next to the field, where it can be checked against the server's data.

I put the conversion on the class as a plain function, `readableSize()`. The alternative is another constructor property holding the text, but the constructor is positional and feeds the parcel order, so a derived value there would have to be carried through both sides for no gain. A computed property would also work, yet a function makes it plainer that this is not one more stored field, and it gives no getter that a bean-style serializer might pick up. `Addon` holds this object as a nullable `file` and passes it on through `writeToParcel`; none of that has to change, because the constructor's names, types and order remain the same.

Below 1024 the result is the exact count, so 512 gives "512 B" and 0 gives "0 B". From 1024 upwards the value is divided down and printed with one decimal: 1536 gives "1.5 KB" where today there is only the number 1536. The units stop at GB, which is enough because the largest `Int`, 2147483647, comes out as "2.0 GB". A null size gives null, so the caller can hide the label, and I treat a negative size the same way, since it cannot describe a real file.

The awkward case is rounding just under a unit boundary. With a simple test against 1024, a size of 1048575 is about 1023.999 KB, stays in KB and prints as "1024.0 KB". I therefore move to the next unit from 1023.95, the point where one decimal would round up to 1024.0, and the same size reads "1.0 MB". The limit and the unit names go into the companion object as private members beside `CREATOR`, which leaves the class's public surface with just the one new function.

The decimal separator follows the device's default locale, which is right for text shown to a user, but it means a test has to fix the locale before comparing strings. Tests should pin null, a negative value, 0, 1023, 1024, 1536, 1048575, 1048576 and the maximum `Int`. A parcel round trip that ends with an equal object is also worth keeping alongside them, to confirm that the stored fields are untouched.

@@ -27,10 +27,30 @@
     val original_url: String? = null,
     val preview_url: String? = null,
     val responsive_images: List<String>? = null,
+    // In bytes; readableSize() gives the text to show to the user
     val size: Int? = null,
     val updated_at: String? = null,
     val uuid: String? = null
 ): Parcelable {
+
+    /**
+     * Returns the size as short text for the user, such as "512 B" or "1.5 MB", or null when the
+     * size is unknown or negative. The decimal separator follows the default locale.
+     */
+    fun readableSize(): String?
+    {
+        if(size == null || size < 0) return null
+        if(size < BYTES_PER_UNIT) return "$size B"
+
+        var value = size.toDouble() / BYTES_PER_UNIT
+        var unit = 0
+        while(value >= NEXT_UNIT_FROM && unit < SIZE_UNITS.lastIndex)
+        {
+            value /= BYTES_PER_UNIT
+            unit++
+        }
+        return "%.1f %s".format(value, SIZE_UNITS[unit])
+    }
 
     // Nullable Ints are written as a presence flag (0/1) followed by the value
     override fun writeToParcel(dest: Parcel, flags: Int)
@@ -88,6 +108,14 @@
         return 0
     }
     companion object{
+        private const val BYTES_PER_UNIT = 1024
+
+        // From here on one decimal would round up to 1024.0, so the next unit is used instead
+        private const val NEXT_UNIT_FROM = 1023.95
+
+        // Units above plain bytes; the largest Int is just under 2 GB
+        private val SIZE_UNITS = listOf("KB", "MB", "GB")
+
         @JvmField val CREATOR: Parcelable.Creator<File> = object : Parcelable.Creator<File>
         {
             override fun createFromParcel(parcel: Parcel): File
